The tests check the naming separator only in isolation: they set it and read it back. Nothing checks that naming actually uses a newly set separator. Cover both the naming knowledge function and the stored object-generator prefix/suffix, and the read-back of prefix and suffix.

Today the separator test calls setValue on OneClickObjectSeparator with "_". It checks that "expression|OneClickParamNamingSeparator" now holds "_" and that getValue returns it, and then checks only an unknown parameter name and an empty database. The CBP naming test and the knowledge-function test read the separator only from a database seeded with "-". So nothing pins down that a changed separator reaches the places that use it. That is the whole point of the one-click separator parameter.

I would rather extend the two existing users of the separator than add a larger fixture. In the knowledge-function test the database already holds Part:PRT:P, the XY affix and the PartModel package, and the first evaluation yields Separator=-. Setting "_" there and evaluating again checks the new value. The expected map is "{NamingTypePrefix=PRT, SiteAffix=XY, NamingTypeSuffix=P, Separator=_, AbbreviatedBaseTypeName=Part}". I clear the out map before the second call so the result cannot lean on what the first call left in it. For the object generator, I add a test next to the separator test that seeds the same generator entries as the CBP test, with "-" as the separator. It sets "_" and then deploys prefix AB and suffix S.

Take the CBP deploy with AB and S and the XY affix. Under the seeded "-" the stored prefix is "AB-XY-" and the suffix is "-S", as the existing CBP test shows. After the separator is set to "_", they should be "AB_XY_" and "_S". The edge that matters is the read-back: initParameter must split the stored values by the separator now in force. So the new test also checks that it returns 10, as in the CBP test, and gives back AB and S. A parser that hard-codes "-" would fail that check.

No production code changes, and no existing assertion changes or gets looser. Besides clearing the out map, the new checks use only calls the file already makes the same way: setValue, deployParameter, initParameter, RetrieveNamingParametersWithSeparator through the KWE dictionary, and stored.

@@ -99,6 +99,13 @@
 		assertTrue(result.booleanValue());
 		assertEquals("{NamingTypePrefix=PRT, SiteAffix=XY, NamingTypeSuffix=P, Separator=-, AbbreviatedBaseTypeName=Part}", out.toString());
 
+		// A separator set afterwards is what the next evaluation hands out.
+		assertEquals(0, new OneClickObjectSeparator().setValue(context, "_"));
+		out.clear();
+		assertTrue(KweInterfacesServices.getKweDictionary().evaluate(context, "RetrieveNamingParametersWithSeparator", out, "Part")
+				.booleanValue());
+		assertEquals("{NamingTypePrefix=PRT, SiteAffix=XY, NamingTypeSuffix=P, Separator=_, AbbreviatedBaseTypeName=Part}", out.toString());
+
 		database("siteaffix=XY");
 		assertFalse(KweInterfacesServices.getKweDictionary().evaluate(context, "RetrieveNamingParametersWithSeparator", out, "Part")
 				.booleanValue());
@@ -115,6 +122,21 @@
 
 		database();
 		assertEquals(2, separator.setValue(context, "_"));
+	}
+
+	@Test
+	public void namingForCbpUsesTheSeparatorLastSet() throws Exception {
+		database("siteaffix=XY", "expression|OneClickParamNamingSeparator=-", GENERATOR + "Prefix]=", GENERATOR + "Suffix]=");
+		assertEquals(0, new OneClickObjectSeparator().setValue(context, "_"));
+		String[] generator = { "type", "Part", "appType", "CBP", "sogName", "type_Part", "sogRevision", "1" };
+		assertEquals(0, naming.deployParameter(context, withPrefixAndSuffix(args(generator), "AB", "S")));
+		assertEquals("AB_XY_", stored(GENERATOR + "Prefix]"));
+		assertEquals("_S", stored(GENERATOR + "Suffix]"));
+
+		OtbParameterArgs shown = args(generator);
+		assertEquals(10, naming.initParameter(context, shown));
+		assertEquals("AB", shown.getArgument("PrefixArg"));
+		assertEquals("S", shown.getArgument("SuffixArg"));
 	}
 
 	@Test
